The rating prompt tests only check the parts of the prompt they happen to click. A prompt that dropped or disabled one of its three choices, or a relaunch that stacked a second prompt on top of the first, would still pass. The tests also never check that "No, thanks" closes the prompt, that "Remind me later" and "No, thanks" open no store page, or that "Rate" leaves the prompt free to return. The prompt's wording is also repeated as a bare string throughout. These tests should pin down what the user sees on every launch that shows the prompt.

The two rating tests drive the main screen through repeated launches and find the prompt with showing("please consider commenting or rating"). That helper returns the first showing dialog whose view tree contains the text, or null. Each test then uses button(prompt, label) to click one of "Rate", "Remind me later" or "No, thanks". button searches the window's touchables for a Button whose text equals the label exactly, and throws an AssertionError naming the label if there is none. The only button checked on each launch is the one being clicked.

This leaves gaps in what the user sees. On the first launch only "Rate" is looked up. If "No, thanks" were missing from that dialog, nothing would notice until the third launch, and a missing "Remind me later" would only show up on the second. A disabled button that a launch does not click would pass every check, because button is only called for the label being clicked.

Stacking is the second gap. showing returns the first match it finds. If a launch put up two prompts, for example because an earlier activity's prompt was still showing, the test would click one of them and carry on. The user, though, would be left looking at a second prompt. The test keeps earlier activities alive across launches, so this case is realistic.

The third gap is the buttons' side effects. After "Rate" the test checks that the prompt closed and that the next started activity with data points at market://details?id=evderix.finevolumev2. After "Remind me later" it checks that the prompt closed and that dontshowagain is still false. After "No, thanks" it checks that dontshowagain is true, but not that the prompt closed. No check confirms that the two declining buttons avoid sending the user to the store. The test flow already shows that "Rate" does not set dontshowagain, because the second launch finds the prompt again, but that fact is never stated as an assertion.

My plan is a helper, ratingPrompt(), that every prompting launch goes through. It first asserts that exactly one showing dialog holds the prompt text. It then fetches the dialog and asserts that each of the three labels resolves through button and is enabled. button already fails loudly with "no <label>" when a label is absent, so a loop over the three labels with assertTrue(label, button(prompt, label).isEnabled()) covers both missing and disabled buttons, and the failure message names the label. The helper returns the dialog, so the existing clicks stay as they are.

To count matches I need a sibling to showing. showing stops at the first match, so counting calls for showingCount(text). It walks ShadowDialog.getShownDialogs() with the same isShowing and texts(...).contains(text) condition and adds one for each match. Dismissed dialogs stay in the shadow list, so the isShowing filter matters here just as it does in showing, and the comment says so. I considered changing showing itself to fail when there are several matches. But showing also finds the licence dialogs in the other tests, and those tests should not be touched. A separate counter keeps those paths exactly as they are.

The prompt text appears seven times across the two tests. A RATING constant next to KEY holds it once, and the lookups use that constant. The string does not change, so the behaviour under test is the same. A wording change to the prompt then means one edit in the test instead of seven.

The checks inside ratingPrompt follow from the current flow. On the first launch after dueForRating, launch_count goes from 1 to 2. The copy is paid and a first launch dated six days ago is recorded, so one prompt appears. The helper sees showingCount(RATING) == 1 and finds all three buttons. Today's code would also pass with three prompts up at once. The new code fails with "expected:<1> but was:<3>". Likewise, if "Remind me later" were left off the first prompt, today's first section passes, while the new helper throws "no Remind me later" right there.

For the side effects, I assert the following. After "Rate" and the store check, dontshowagain is false, which the existing second launch already depends on. After "Remind me later", nextStartedUri() is null. After "No, thanks", the prompt is no longer showing and nextStartedUri() is null. nextStartedUri consumes started activities until it finds one with data. The tour and other starts carry no data, so they are skipped, and a null result means nothing was sent to a page. The "Rate" check has already consumed the store intent, so a stray second store intent later would show up as a non-null result.

One edge case is the final launch after "No, thanks". That launch uses assertNull(showing(RATING)), and I switch it to assertEquals(0, showingCount(RATING)). The two are equivalent for zero dialogs, but the count form reads the same way as the helper and gives a number in the failure message. The launch_count of 4 on that launch is unchanged.

The second test covers the locked copy and the fresh paid store. There I use RATING and the counter in the same way. I also pin down the count after the store is cleared. Per the existing comments, each launch adds one to launch_count. The store is empty after rater.edit().clear(), so the first paid launch should leave launch_count at 1 and the second at 2. These assertions sit beside the existing date_firstlaunch checks. They show that a cleared store really starts counting afresh rather than keeping the locked copy's 2. The existing assertions that first is positive and unchanged stay as they are.

Nothing here touches the licence, unlock or billing tests or their helpers. showing, press, field and notification keep their bodies. The dialogs those tests look up by text are found exactly as before, and no assertion anywhere is dropped or weakened. The only replaced assertions are the null checks on the rating prompt, which get an equivalent and more informative count.

One risk is the claim that "No, thanks" closes the prompt. The final launch's flow suggests it does: that launch requires zero showing prompts, so an undismissed prompt from the third launch would already trip the count there. Asserting the closure right after the click puts the failure at the button that caused it. The same reasoning supports the "exactly one" check on every launch: if "Remind me later" left its dialog up, the third launch would count two.

Together, these changes let the tests describe the prompt as the user meets it. There is a single prompt with its wording, three enabled choices are always offered, only "Rate" leads to the store, and only "No, thanks" silences future prompts.

@@ -53,6 +53,8 @@
      * Given to the app and to unlocker packages wherever their signatures are meant to match.
      */
     private static final Signature KEY = new Signature("0a0b0c");
+    /** Part of the rating prompt's message, by which the prompt is found. */
+    private static final String RATING = "please consider commenting or rating";
     private final GlobalState app = (GlobalState) RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -90,6 +92,16 @@
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
         }
         return null;
+    }
+
+    /** How many showing dialogs hold the given text. */
+    private static int showingCount(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shadow list, as in showing, so only showing ones count.
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) count++;
+        }
+        return count;
     }
 
     private static void press(Dialog dialog, int which) {
@@ -322,6 +334,18 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 6 * 86400000L).commit();
     }
 
+    /** The one showing rating prompt, checked to offer all three of its choices. */
+    private Dialog ratingPrompt() {
+        // A launch must not stack a second prompt on one still showing from before.
+        assertEquals(1, showingCount(RATING));
+        Dialog prompt = showing(RATING);
+        // button fails the test naming a missing label; each choice must also be enabled.
+        for (String label : new String[] {"Rate", "Remind me later", "No, thanks"}) {
+            assertTrue(label, button(prompt, label).isEnabled());
+        }
+        return prompt;
+    }
+
     @Test
     public void ratingPrompt() {
         AppTestRunner.paid(app);
@@ -329,29 +353,35 @@
         SharedPreferences rater = app.getSharedPreferences("apprater", 0);
         dueForRating();
         launchMain();
-        Dialog prompt = showing("please consider commenting or rating");
+        Dialog prompt = ratingPrompt();
         button(prompt, "Rate").performClick();
         assertFalse(prompt.isShowing());
-        // Rate opens the app's own store page.
+        // Rate opens the app's own store page, but does not set dontshowagain, so the next launch
+        // asks again.
         assertEquals("market://details?id=evderix.finevolumev2", nextStartedUri());
+        assertFalse(rater.getBoolean("dontshowagain", false));
 
         launchMain();
         // Two launches since dueForRating, each adding one to the count of 1, bring it to 3.
         assertEquals(3, rater.getLong("launch_count", 0));
-        prompt = showing("please consider commenting or rating");
+        prompt = ratingPrompt();
         // Remind me later does not set dontshowagain, so the next launch asks again.
         button(prompt, "Remind me later").performClick();
         assertFalse(prompt.isShowing());
         assertFalse(rater.getBoolean("dontshowagain", false));
-
-        launchMain();
-        prompt = showing("please consider commenting or rating");
+        // Only Rate leads to a store page.
+        assertNull(nextStartedUri());
+
+        launchMain();
+        prompt = ratingPrompt();
         button(prompt, "No, thanks").performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStartedUri());
         // No, thanks sets dontshowagain. The next launch shows no prompt, and the count also stops
         // rising, staying at 4 on that launch.
         assertTrue(rater.getBoolean("dontshowagain", false));
         launchMain();
-        assertNull(showing("please consider commenting or rating"));
+        assertEquals(0, showingCount(RATING));
         assertEquals(4, rater.getLong("launch_count", 0));
     }
 
@@ -363,18 +393,21 @@
         dueForRating();
         // The count rises to 2 on this launch, but a locked copy gets no prompt.
         launchMain();
-        assertNull(showing("please consider commenting or rating"));
+        assertEquals(0, showingCount(RATING));
         assertEquals(2, rater.getLong("launch_count", 0));
 
         AppTestRunner.paid(app);
         // With the rater store cleared, the first paid launch records a new first-launch date.
         rater.edit().clear().commit();
         launchMain();
-        assertNull(showing("please consider commenting or rating"));
+        assertEquals(0, showingCount(RATING));
+        // The cleared store counts afresh from this launch.
+        assertEquals(1, rater.getLong("launch_count", 0));
         long first = rater.getLong("date_firstlaunch", 0);
         assertTrue(first > 0);
         launchMain();
-        assertNull(showing("please consider commenting or rating"));
+        assertEquals(0, showingCount(RATING));
+        assertEquals(2, rater.getLong("launch_count", 0));
         // Later launches keep that recorded date, and with so few launches and no days passed,
         // none of them prompts.
         assertEquals(first, rater.getLong("date_firstlaunch", 0));
